Font-size configuration in TextFont is spelled out by hand in several places. The two size tables come from six near-identical lookups that differ only in a prefix and a default. The "name, size" property format is split by one helper for sizes and by separate inline code for names. Adding a size or changing the format means touching several spots that must stay in step. Each table should be built once per prefix from one list of size names and defaults, and names should be read with the same splitting rule. Every name, size and failure must stay exactly as it is today.

Today the class reads six application properties to fill two three-entry tables, hhFontSizes and dvFontSizes. The static block builds each table with an array literal of three lookupFontSize calls. Each call pairs a full property name such as "HH-Font-Small" with a default of 10, 16 or 20. The only differences between the two rows are the "HH-" and "DV-" prefixes. The small, medium and large suffixes and the three defaults are written out twice, so the two rows can drift apart without anyone noticing.

The same property format is also parsed twice. lookupFontSize goes through splitProperty, which returns null for a missing or empty value, a one-element array when there is no comma, and otherwise the trimmed text before and after the first comma. getAppPropertyName does not use that helper. It runs its own indexOf on the result of getAppProperty and trims the part before the comma itself. That is a second copy of "split on the first comma" sitting in the same class.

I want one place that knows the size names and their defaults, one routine that turns a prefix into a table, and one splitting rule used by both the size reader and the name reader.

For the names and defaults I add two static arrays holding "Small", "Medium", "Large" and 10, 16, 20, in that order. The order matters. getFontSize maps Font.SIZE_SMALL to 0, Font.SIZE_LARGE to 2 and anything else to 1, so index 1 has to stay the medium entry. With the names listed in that order, a table's index lines up with the constant that getFontSize picks.

lookupFontSize becomes loadFontSizes(String prefix). It loops over the names, reads prefix plus name, splits the value, and stores either the parsed size after the comma or the default at that index. Its doc comment still carries the "Small, 12" example and the default rule. The static block then shrinks to one call per prefix.

I considered keeping lookupFontSize and calling it from the loop. The only remaining caller would be the loop, though, and folding its body in keeps the rule for one entry next to the rule for the whole table. It is private, so no other file depends on it.

Static ordering needs care. Static initializers and static field initializers run in textual order. An array such as a short[] initialized with a brace list is not a compile-time constant, so it is filled in only when its declaration is reached. If the name and default arrays were declared below the static block that builds the tables, loadFontSizes would read null and fail during class initialization. I therefore declare them right after dvFontSizes and above both static blocks. I also widen the header comment so it says the size names and defaults, like the flag, are ready before the tables and the default fonts.

getAppPropertyName needs the most care. It currently dereferences the result of getAppProperty straight away, so a missing property throws a NullPointerException. An empty property has no comma and comes back as the empty string. A value without a comma comes back untrimmed. A value with a comma gives the trimmed text before it. If I just called splitProperty, the missing case would still throw a NullPointerException from indexing a null array, but the empty case would hit a null array too. Only the empty case differs from today.

So I keep an explicit length check on the property first. Calling length() on a null property throws the same NullPointerException as before, and an empty property is returned as it is. For anything non-empty, splitProperty never returns null, and element 0 is exactly what the old code produced. With no comma it is the whole string, untrimmed. With a comma it is the trimmed prefix. BrowserScreen passes "DV-Font-Small" to this method and hands the result to applyFontSetting, so it keeps getting the same string.

In getFontSize the index logic stays. The final if/else that picked between the two tables becomes a single choice of table followed by one indexed read. The result is identical for both flag values.

Some concrete values. Say DV-Font-Medium is "Medium, 18" and DV-Font-Large is absent. The old block evaluates lookupFontSize("DV-Font-Medium", 16) to 18 and lookupFontSize("DV-Font-Large", 20) to 20. The new loadFontSizes("DV-Font-") reads "DV-Font-Medium", splits it into "Medium" and "18", and stores 18 at index 1. For "DV-Font-Large" it gets null from splitProperty and stores 20 at index 2. getFontSize(Font.SIZE_MEDIUM, true) returns 18 either way.

For names, "Small , 12" gives "Small" under both the old and new code. " Tiny " with no comma gives " Tiny " with its spaces kept under both.

Failures stay where they are. A size part that is not a number, such as "Small, x", still makes Short.parseShort throw during class initialization. The properties are read in the same order, all HH entries and then all DV entries, small through large. customFontSize is still set in the earlier static block, and createDeviceFont still reaches dvFontSizes only through getFontSize, so device fonts get the same pixel sizes.

A test should pin down a few things. Both tables hold 10, 16 and 20 when no properties are set. A single overridden entry lands at the right index for each prefix. getAppPropertyName returns the untrimmed whole value without a comma, the trimmed prefix with one, the empty string for an empty value, and still throws for a missing property. getFontSize should also be checked for all three size constants plus an unknown value, which must fall back to the medium entry.

@@ -4,8 +4,9 @@
  * from Font.getFont, or from DirectUtils.getFont with a pixel size from the DV table when the
  * system property customfontsize is "true". Pixel sizes for small, medium and large come from
  * application properties written as "name, size", defaulting to 10, 16 and 20. The static
- * initializers run in textual order, so the flag and the size tables are ready before the default
- * fonts are built.
+ * initializers run in textual order, so the flag, the size names and their defaults, and the size
+ * tables are ready before the default fonts are built; the names and defaults must therefore stay
+ * declared above the block that builds the tables.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 
 public class TextFont {
     /**
-     * The size is the part after the first comma, for example 12 from "Small, 12". A missing
-     * property, or one without a comma, gives the default.
-     */
-    private static final short lookupFontSize(String name, int defaultSize) {
+     * Builds the small, medium and large table from the properties named prefix plus each size
+     * name. The size is the part after the first comma, for example 12 from "Small, 12". A missing
+     * property, or one without a comma, gives the default for that entry.
+     */
+    private static final short[] loadFontSizes(String prefix) {
         nWeb midlet = nWeb.instance;
-        String prop = midlet.getAppProperty(name);
-        String[] sizes = splitProperty(prop);
-        if(sizes != null && sizes.length >= 2) {
-            return Short.parseShort(sizes[1]);
+        short[] table = new short[kSizeNames.length];
+        for(int i = 0; i < table.length; i++) {
+            String[] sizes = splitProperty(midlet.getAppProperty(prefix + kSizeNames[i]));
+            if(sizes != null && sizes.length >= 2)
+                table[i] = Short.parseShort(sizes[1]);
+            else
+                table[i] = kDefaultSizes[i];
         }
-        return (short) defaultSize;
+        return table;
     }
 
     /**
@@ -71,10 +76,8 @@
             idx = 2;
         else
             idx = 1;
-        if(flag)
-            return dvFontSizes[idx];
-        else
-            return hhFontSizes[idx];
+        short[] table = flag ? dvFontSizes : hhFontSizes;
+        return table[idx];
     }
 
     public static final TextFont getDefaultFont() {
@@ -103,12 +106,12 @@
      * comma.
      */
     public static final String getAppPropertyName(String s) {
-        String appprop;
-        int commaIdx;
-        if((commaIdx = (appprop = nWeb.instance.getAppProperty(s)).indexOf(',')) == -1)
+        String appprop = nWeb.instance.getAppProperty(s);
+        // A missing property fails here with a NullPointerException; an empty one is returned
+        // unchanged.
+        if(appprop.length() == 0)
             return appprop;
-        else
-            return appprop.substring(0, commaIdx).trim();
+        return splitProperty(appprop)[0];
     }
 
     public TextFont(int face, int style, int size, byte type, boolean fallback, Font font) {
@@ -196,6 +199,13 @@
     public static final boolean customFontSize;
     private static final short hhFontSizes[];
     private static final short dvFontSizes[];
+    // Table order: index 0 is small, 1 medium and 2 large, as getFontSize expects.
+    private static final String kSizeNames[] = {
+            "Small", "Medium", "Large"
+    };
+    private static final short kDefaultSizes[] = {
+            10, 16, 20
+    };
 
     static {
         // Compared without regard to case; any other value, or a missing property, leaves custom
@@ -204,13 +214,8 @@
     }
 
     static {
-        hhFontSizes = (new short[] {
-                lookupFontSize("HH-Font-Small", 10), lookupFontSize("HH-Font-Medium", 16), lookupFontSize("HH-Font-Large", 20)
-        });
-        dvFontSizes = (new short[] {
-                lookupFontSize("DV-Font-Small", 10), lookupFontSize("DV-Font-Medium", 16), lookupFontSize("DV-Font-Large", 20)
-        });
-
+        hhFontSizes = loadFontSizes("HH-Font-");
+        dvFontSizes = loadFontSizes("DV-Font-");
     }
 
     private static final TextFont defaultFont = createFont(
